The wiring at the end of the PTZ panel's setup is hard to follow. Each of the six lens buttons is looked up in one block and given its listener and command code in another, so the code for a button sits far from its lookup. The preset buttons are also looped over a second time just to attach click handlers. Adding or re-coding a lens button means touching several scattered lines, and a missed one fails silently. Each button's view, listener and code should be set up together. Every command sent must stay exactly as it is today.

The setup method builds the panel in two passes. It first creates the 32 preset buttons, gives each its text, id and background, and adds each to the preset row and to presetButtons. Once the inflated layout is attached, it finds the six lens buttons in one block of findViewById calls. A second loop then walks presetButtons to attach the click and long-click listeners. A final block of twelve statements gives each lens button a touch listener and a tag.

That tag is the command code onTouch reads with (Integer)view.getTag(). So the pairing between a layout id and its code is the important fact, and it is spread across two separate statements. The layout lookup is a third statement in an earlier block. For example, aperture_redu is found in one place, and the fact that it sends 13 is stated many lines later, next to a setOnTouchListener call that repeats identically six times. If someone adds a seventh button and forgets either the tag or the listener, they get a NullPointerException on the unboxing in onTouch, or a button that silently does nothing.

I want one private helper that takes the inflated root, a view id and a code. It finds the Button, tags it with the code, registers the panel as its touch listener and returns it. Each field then becomes one assignment, such as zoomAddButton = bindLensButton(view, R.id.zoom_add, 14). The id-to-code table reads as six lines with nothing between them. The existing comment, which says the codes are what onTouch sends and that all six lie in 12 to 17 and so select speed 10, moves above those six lines and still holds.

For the preset buttons, the second loop exists only to call setOnClickListener and setOnLongClickListener on buttons the first loop just created. I attach both listeners inside the creation loop, right after setBackgroundResource, and drop the later loop together with its "// listener" comment. presetButtons is still filled in the same loop, so the field keeps its contents for anything else that may use it.

I considered also folding the repeated "if (controller != null)" checks in onClick, onLongClick, onTouch and the timer task into one send helper. onTouch ties startRepeat and stopRepeat to the same check, though, so that helper would not remove the check there. It would also mix a second concern into this cleanup. I keep the scope to the setup wiring. The six Button fields keep their names and are still assigned, since they are package-private and code elsewhere in the package might read them.

Order changes slightly, and none of it is observable. Preset listeners are now attached before the inflated view is added to the panel rather than after, but nothing can click during construction. Each lens button now gets setTag before setOnTouchListener instead of after; neither call depends on the other. One difference in failure mode: if the layout were missing one of the ids, the NullPointerException would now come from inside the helper at that button's lookup, not later in the listener block. The layout probably defines all six, since the current code would fail the same way.

Behaviour at runtime is identical. A touch down on the zoom add button reads tag 14, sets speed to 10, sends (14, 40, 0) at once, and the timer repeats (14, 10, 0) every 500 ms until release sends (0, 0, 0). That holds before and after. A tap on the fifth preset button sends (35, 5, 0) because its id is still i + 1. A long press sends (33, 5, 0), shows the toast and consumes the event. Callers only construct the view and call setController, which is untouched, so MainViewActivity is unaffected.

A test should inflate the panel and check that each of the six lens buttons has the expected Integer tag (13, 12, 15, 14, 17, 16 in layout order) and responds to touch. It should also check that all 32 preset buttons have ids 1 to 32 and trigger the controller with 35 on click and 33 on long click. A recording PtzListener is enough to capture the arguments.

@@ -82,6 +82,8 @@
             presetButton.setTextColor(0xffffffff);
             presetButton.setId(i+1);
             presetButton.setBackgroundResource(R.drawable.preset_bg);
+            presetButton.setOnClickListener(this);
+            presetButton.setOnLongClickListener(this);
             presetView.addView(presetButton, buttonParam);
 
             presetButtons.add(presetButton);
@@ -91,33 +93,25 @@
         view.setLayoutParams(params);
         addView(view);
 
-        apertureReduceButton = view.findViewById(R.id.aperture_redu);
-        apertureAddButton = view.findViewById(R.id.aperture_add);
-        zoomReduceButton = view.findViewById(R.id.zoom_redu);
-        zoomAddButton = view.findViewById(R.id.zoom_add);
-        focusReduceButton = view.findViewById(R.id.focus_redu);
-        focusAddButton = view.findViewById(R.id.focus_add);
-
-        // listener
-        for (Button button: this.presetButtons) {
-            button.setOnClickListener(this);
-            button.setOnLongClickListener(this);
-        }
-
-        apertureReduceButton.setOnTouchListener(this);
-        // These tags are the codes onTouch sends; all six fall in 12 to 17, which selects speed
-        // 10.
-        apertureReduceButton.setTag(13);
-        apertureAddButton.setOnTouchListener(this);
-        apertureAddButton.setTag(12);
-        zoomReduceButton.setOnTouchListener(this);
-        zoomReduceButton.setTag(15);
-        zoomAddButton.setOnTouchListener(this);
-        zoomAddButton.setTag(14);
-        focusReduceButton.setOnTouchListener(this);
-        focusReduceButton.setTag(17);
-        focusAddButton.setOnTouchListener(this);
-        focusAddButton.setTag(16);
+        // The third argument is the code onTouch sends; all six fall in 12 to 17, which selects
+        // speed 10.
+        apertureReduceButton = bindLensButton(view, R.id.aperture_redu, 13);
+        apertureAddButton = bindLensButton(view, R.id.aperture_add, 12);
+        zoomReduceButton = bindLensButton(view, R.id.zoom_redu, 15);
+        zoomAddButton = bindLensButton(view, R.id.zoom_add, 14);
+        focusReduceButton = bindLensButton(view, R.id.focus_redu, 17);
+        focusAddButton = bindLensButton(view, R.id.focus_add, 16);
+    }
+
+    /**
+     * Finds a lens button in root, tags it with the code onTouch sends and registers this panel
+     * as its touch listener.
+     */
+    private Button bindLensButton(View root, int viewId, int code) {
+        Button button = root.findViewById(viewId);
+        button.setTag(code);
+        button.setOnTouchListener(this);
+        return button;
     }
 
     @Override
